The detail screen's view binding handles its five clickable views by repeating the same four steps for each one. Each view also has its own field, and unbind clears each one by hand. Adding a sixth clickable view means touching several separate spots. If one spot is missed, a listener stays attached, and it holds both the binding and the activity. I want the clickable views bound through one uniform path, and unbind should detach exactly what was attached. Lookup failures must keep today's messages, and the binding order and listener removal order must not change.

Today the constructor handles each clickable view in four steps. It calls Utils.findRequiredView with a description like "field 'videoShare' and method 'onViewClicked'", then Utils.castView with "field 'videoShare'" and the widget class. It stores the raw view in a dedicated private field such as shareView, and finally attaches a forwarding listener. That block appears four times in a row and once more near the end for the look-download view. The five raw views live in five private View fields: downloadView, shareView, dataFilterView, setsFilterView and lookDownloadView. unbind then does two lines per view: it sets the click listener to null and nulls the field.

The weakness is structural rather than a bug in the current lines. The three lists agree today, but nothing ties them together. The constructor blocks, the field declarations and the unbind pairs are maintained by hand. A new clickable view needs a field, a find-cast-keep-attach block and a matching pair in unbind. Dropping the unbind pair would still compile and would quietly leave a listener on the view. That listener holds both this binding and the activity. The unbind comment states this outright, which is the reason the removal exists at all.

The fix is to put the four steps in one private generic method, bindClickable. It takes the source view, the id, the bare field name, the widget class and the listener. It finds the view, casts it, records the raw view in a single list and attaches the listener, then returns the cast view for the caller to assign into the activity field. The five View fields become one final List<View> clickViews. unbind walks that list and clears it. Forgetting to register a clickable view for removal is then impossible, because recording happens inside the same call that attaches the listener.

I considered keeping the five fields and only extracting the find-and-cast part. That would save some repetition but leave the real hazard in place, because the field assignment and the unbind pair would still be separate manual steps. I also considered a map keyed by id. The only thing unbind needs from the views is to walk them, and a list also keeps the binding order for free. I need that order to keep removal order identical to today's.

The error messages must not change. Callers and tests may match on them, and the header comment promises that every lookup is required and throws. So the helper builds the two description strings from the field name in exactly the current shapes. It passes "field '" + fieldName + "' and method 'onViewClicked'" to findRequiredView and "field '" + fieldName + "'" to castView. For "videoShare" these produce "field 'videoShare' and method 'onViewClicked'" and "field 'videoShare'", character for character what the current literals hold. The ids passed to both calls stay the same as well.

Take a layout where video_share exists but is a LinearLayout. Under the current lines, the download view is found, cast, kept and wired. Then findRequiredView succeeds for video_share, and castView throws, naming "field 'videoShare'" and the ImageView class. Under the new lines, the first bindClickable call completes the same way and has added the download view to clickViews. The second call reaches castView with the same view, id, description and class, so it throws the same exception. The one difference is that the share listener object has already been constructed as an argument and is then dropped. It is never attached.

That argument-evaluation point deserves care. Java evaluates all arguments before the method body runs, so each listener is now constructed before its view is looked up rather than after. The listener constructors take the binding and the activity, as the LookDownloadClickListener and VideoDataFilterClickListener constructors show. They probably only store those references, so constructing one early has no visible effect beyond a short-lived object when a lookup fails. The calls into the activity fields and the order of lookups are unchanged. Download, share, data filter and sets filter are still bound before the plain views, and look-download still comes after the sets container.

Construction order interacts with field initialisation too. clickViews is initialised after super(target, source) returns, because Java runs field initialisers after the superclass constructor. bindClickable is private and is first called after this.target is set, so the superclass constructor cannot reach it with a null list. The list is final and never reassigned, so there is no window where unbind or bindClickable sees null.

For unbind, a normal construction leaves five views in clickViews in binding order: download, share, data filter, sets filter, look download. The new loop calls setOnClickListener(null) on each in that order, which matches the order of the current five explicit pairs. It then clears the list, dropping the references the way the current lines null the five fields. The activity fields are still nulled first, and super.unbind() still runs last, since neither stretch of code is touched. The comment about listeners being removed before references are dropped stays true. I extend it to say the views come off in binding order.

A second unbind still throws IllegalStateException("Bindings already cleared."), because the target check runs before the loop. The list is therefore never walked twice, although walking an already cleared list would be harmless anyway. I keep the capacity hint of five on the ArrayList because the count is fixed by this screen. I spell out the element type instead of relying on the diamond, to stay safe on older source levels.

Several comments become false and need mending. The header says "Those five views are also kept here", which now refers to fields that no longer exist. I reword it to describe the single shared step that records each clickable view in order. The field comment moves onto clickViews and gains a note about ordering. The constructor comment describing the four steps now names the helper, and it says the field name, not a description string, feeds the error messages. The comment above the look-download binding still holds, since the activity's lookDownload field is still assigned from that lookup, so I leave it alone.

The local View view variable exists only for the clickable blocks. Once all five go through the helper it is unused, so it goes too. The plain lookups, such as videoDataTitle, videoDataWeb and the two recyclers, already use findRequiredViewAsType directly and need no change. The new imports are java.util.ArrayList and java.util.List, placed after the project imports in their own group.

Nothing outside the file depends on the five removed fields. They were private, and the listener classes receive the binding itself, not those fields. The public constructors keep their signatures, and the public unbind keeps its behaviour. The activity fields are assigned the same cast views as before.

A test should inflate the detail layout and bind it. It should then check that each of the five clickable views has a listener that forwards to onViewClicked. After unbind, none of the five should have a listener, and every activity field should be null. A second test should swap one clickable id for the wrong widget type. It should assert that the exception message still contains "field 'videoShare'" and that no share listener was attached. A third should call unbind twice and expect the same IllegalStateException text on the second call.

@@ -1,8 +1,9 @@
 /*
  * Finds the detail screen's views under a source view, stores them in the activity's fields, and
- * wires five clickable views to listeners that call the activity's onViewClicked. Those five views
- * are also kept here so that unbind can detach their listeners. Every lookup is required, so it
- * throws if an id is missing or has the wrong type. unbind may run only once; later calls throw.
+ * wires five clickable views to listeners that call the activity's onViewClicked. Every clickable
+ * view goes through one shared step that also records it, in binding order, so that unbind can
+ * detach exactly the listeners that were attached. Every lookup is required, so it throws if an id
+ * is missing or has the wrong type. unbind may run only once; later calls throw.
  */
 package com.pribero.boqueen.ui.video.detail;
 
@@ -20,6 +21,9 @@
 import com.pribero.boqueen.R;
 import com.pribero.boqueen.ui.base.improve.IBaseDetailActivity_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDetailActivity_ViewBinding extends IBaseDetailActivity_ViewBinding {
 
     /**
@@ -28,14 +32,11 @@
     private VideoDetailActivity target;
 
     /**
-     * These are kept only so unbind can remove their click listeners. The activity fields hold the
-     * same views, cast to their widget types.
+     * Every view that received a click listener, in the order it was bound. These are kept only so
+     * unbind can remove their click listeners. The activity fields hold the same views, cast to
+     * their widget types.
      */
-    private View downloadView;
-    private View shareView;
-    private View dataFilterView;
-    private View setsFilterView;
-    private View lookDownloadView;
+    private final List<View> clickViews = new ArrayList<View>(5);
 
     @UiThread
     public VideoDetailActivity_ViewBinding(VideoDetailActivity target) {
@@ -54,30 +55,17 @@
         target.videoView = Utils.findRequiredViewAsType(
                 source, R.id.video_view, "field 'videoView'", IjkVideoView.class);
 
-        View view;
-
-        // Each clickable view follows the same steps: find it, cast it into the activity field,
-        // keep the raw view for unbind, then attach a forwarding listener. The description string
-        // only feeds the error message.
-        view = Utils.findRequiredView(source, R.id.video_download, "field 'videoDownload' and method 'onViewClicked'");
-        target.videoDownload = Utils.castView(view, R.id.video_download, "field 'videoDownload'", ImageView.class);
-        downloadView = view;
-        view.setOnClickListener(new VideoDownloadClickListener(this, target));
-
-        view = Utils.findRequiredView(source, R.id.video_share, "field 'videoShare' and method 'onViewClicked'");
-        target.videoShare = Utils.castView(view, R.id.video_share, "field 'videoShare'", ImageView.class);
-        shareView = view;
-        view.setOnClickListener(new VideoShareClickListener(this, target));
-
-        view = Utils.findRequiredView(source, R.id.video_data_filter, "field 'videoDataFilter' and method 'onViewClicked'");
-        target.videoDataFilter = Utils.castView(view, R.id.video_data_filter, "field 'videoDataFilter'", TextView.class);
-        dataFilterView = view;
-        view.setOnClickListener(new VideoDataFilterClickListener(this, target));
-
-        view = Utils.findRequiredView(source, R.id.video_sets_filter, "field 'videoSetsFilter' and method 'onViewClicked'");
-        target.videoSetsFilter = Utils.castView(view, R.id.video_sets_filter, "field 'videoSetsFilter'", TextView.class);
-        setsFilterView = view;
-        view.setOnClickListener(new VideoSetsFilterClickListener(this, target));
+        // Each clickable view goes through bindClickable: find it, cast it into the activity field,
+        // record the raw view for unbind, then attach a forwarding listener. The field name only
+        // feeds the error messages.
+        target.videoDownload = bindClickable(source, R.id.video_download, "videoDownload",
+                ImageView.class, new VideoDownloadClickListener(this, target));
+        target.videoShare = bindClickable(source, R.id.video_share, "videoShare",
+                ImageView.class, new VideoShareClickListener(this, target));
+        target.videoDataFilter = bindClickable(source, R.id.video_data_filter, "videoDataFilter",
+                TextView.class, new VideoDataFilterClickListener(this, target));
+        target.videoSetsFilter = bindClickable(source, R.id.video_sets_filter, "videoSetsFilter",
+                TextView.class, new VideoSetsFilterClickListener(this, target));
 
         // Views without click handling are only found and cast. Nothing is kept for them in this
         // object.
@@ -97,10 +85,25 @@
 
         // The look-download view set here is the one VideoDownloadListener shows and hides through
         // the activity field.
-        view = Utils.findRequiredView(source, R.id.look_download, "field 'lookDownload' and method 'onViewClicked'");
-        target.lookDownload = Utils.castView(view, R.id.look_download, "field 'lookDownload'", TextView.class);
-        lookDownloadView = view;
-        view.setOnClickListener(new LookDownloadClickListener(this, target));
+        target.lookDownload = bindClickable(source, R.id.look_download, "lookDownload",
+                TextView.class, new LookDownloadClickListener(this, target));
+    }
+
+    /**
+     * Finds a required view that forwards clicks to onViewClicked, casts it to the field's widget
+     * type, records the raw view for unbind and attaches the listener. The error messages keep the
+     * same wording as a hand-written lookup: "field 'name' and method 'onViewClicked'" when the id
+     * is missing, "field 'name'" when the type is wrong. A failed lookup records and attaches
+     * nothing.
+     */
+    private <T> T bindClickable(View source, int id, String fieldName, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(
+                source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return cast;
     }
 
     @Override
@@ -125,17 +128,11 @@
         target.lookDownload = null;
 
         // Listeners are removed before the references are dropped, since each listener holds both
-        // this binding and the activity.
-        downloadView.setOnClickListener(null);
-        downloadView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        dataFilterView.setOnClickListener(null);
-        dataFilterView = null;
-        setsFilterView.setOnClickListener(null);
-        setsFilterView = null;
-        lookDownloadView.setOnClickListener(null);
-        lookDownloadView = null;
+        // this binding and the activity. The views come off in the order they were bound.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // The superclass unbinds last, after this class has cleared its own fields.
         super.unbind();
